If the game asks the Leidian channel to log in before SDK initialisation has finished, the request is simply dropped. Only a log line is written, no login view opens and neither success nor failure is reported, so the game waits forever. This is easy to hit, because init first waits on the user-empowerment check and then on the SDK's own init. Instead, a login requested too early should be remembered and carried out once init succeeds. If init fails or empowerment is refused, it should be reported as a login failure with the same reason, so the game always gets an answer.

Today `login()` starts with a guard on `isInit`. When the flag is false it logs "@@@@@@@不让登录" and returns. Nothing else happens: no login view, no `onLoginSuccess`, no `onLoginFailure`. The comment on `isInit` says as much, noting that a login requested before init finishes produces nothing. `isInit` becomes true only inside the `InitCallBack.onSuccess` of `initSDK()`. That callback sits behind two asynchronous steps: `checkUserEmpower` has to call back with true, and then `LdSdkManger.init` has to succeed. There is a real window in which a game that calls `onLogin` right after `onInit` loses the request and hears nothing back. The demo program does exactly that: it calls `onProtocol` and then `onLogin(true)` on a fresh channel.

The fix is to hold the request rather than drop it. I add a boolean, `pendingLogin`, next to `isInit`. When `login()` runs before init is done, it sets this flag and returns. When init succeeds, the flag is checked and the login view is opened once. When init fails, through either `onFail` or a refused empowerment, any held login is answered with `onLoginFailure`, using the same message that init failure carries. Every login request then ends in exactly one outcome.

One alternative is to have `login()` start initialisation itself when it finds `isInit` false. I reject that. `onInit` receives a `WeltaNiaState` that `login()` does not have. The platform probably owns the order of protocol, init and login. And a second `checkUserEmpower` call while the first is still in flight could stack two empowerment prompts.

A second alternative is to report `onLoginFailure` immediately when init is not done. That also ends the silence, but it only pushes the waiting back onto the game, which would have to retry blindly. Deferring matches what the caller meant.

A boolean is enough rather than a queue or counter. Repeated early `onLogin` calls should still lead to a single login view, and the `popup` argument is ignored by this channel anyway, so there is nothing per-request to remember.

Order matters on success. I call the pending-login runner after `onInitSuccess()` has been reported, so the platform always sees init succeed before any login outcome.

That order raises one edge case. The game may react to init success by calling `onLogin` itself, synchronously inside `onInitSuccess`. To avoid opening the login view twice, `login()` clears `pendingLogin` whenever it actually proceeds past the guard. In that case the nested call opens the view and clears the flag, and the runner that follows finds nothing to do. If the game logs in later instead, the runner has already cleared the flag, so later logins behave exactly as today.

A few more edge cases follow from the same design. If init fails, the flag is cleared after the failure is reported, so a later retry of init does not resurrect a stale request. If `onInit` is never called at all, a held login simply stays held. That is no worse than today, and it is still answered if init eventually runs.

The empowerment-refused branch deserves a note. It currently builds the literal "user empower refused" inline for `onInitFailure`. The held login should fail with the same reason, so I pass the same text to both calls. The SDK's own `onFail(msg)` message is forwarded unchanged to both `onInitFailure` and the held login's failure.

The new helpers sit on the channel itself, so they call `super.onLoginFailure` directly. The anonymous callbacks inside `initSDK()` call them as plain private methods, much as `loginSuccess` already calls `vip()`. The SDK callbacks probably arrive on the main thread, as the other callbacks here appear to assume, so the flag needs no synchronisation beyond what `isInit` already gets.

Two examples show the difference. Suppose `onInit` is called and `onLogin(true)` follows before the init callback. Today the second call logs and nothing more happens, even after init later succeeds. With the change, the flag is set, `onInitSuccess()` fires when init completes, and `showLoginView` opens straight after. Now suppose empowerment is refused and `onLogin(false)` was called earlier. Today the only outcome is `onInitFailure("user empower refused")`. With the change, `onLoginFailure("user empower refused")` follows it. A login requested after successful init behaves exactly as before. Besides the behaviour, the log line in the guard changes to say the login is deferred. I also update the class header and the comments on `isInit`, `initSDK()` and `login()`; the one on `isInit` currently states that an early login produces nothing.

A test should pin down five cases:
- With a mocked SDK, an early `onLogin` followed by init success opens the login view exactly once, after `onInitSuccess`.
- An early `onLogin` followed by init failure yields `onLoginFailure` with the init message.
- A refused empowerment yields `onLoginFailure("user empower refused")`.
- A login issued from within the init-success notification does not open the view twice.
- Without an early request, init success opens no login view at all.

@@ -2,7 +2,9 @@
  * Adapts the platform's channel lifecycle (init, login, role upload, payment, exit) to the
  * LdSdkManger SDK and turns each SDK callback into the base class's success or failure
  * notifications. Init first asks the SDK for user empowerment and only then calls the SDK's init
- * with the app secret. A successful init sets isInit, which login requires. A successful login
+ * with the app secret. A successful init sets isInit, which login requires. A login requested
+ * before init finishes is held and opened right after init succeeds, or reported as a login
+ * failure with the init failure's reason if init fails. A successful login
  * stores the uid, which later role uploads carry, and then queries VIP info. As its own lifecycle
  * listener, the class shows the SDK's floating view when the channel's activity resumes and hides
  * it when that activity pauses.
@@ -65,10 +67,17 @@
 	private String ldvip;
 
 	/**
-	 * Set only in the init onSuccess callback. While it is false, login returns without any
-	 * success or failure callback, so a login requested before init finishes produces nothing.
+	 * Set only in the init onSuccess callback. While it is false, login does not open the login
+	 * view; the request is held in pendingLogin until init finishes.
 	 */
 	private boolean isInit = false;
+
+	/**
+	 * Set when login is requested before init has finished. A successful init then opens the
+	 * login view once; a failed init reports the held login as failed with the same reason.
+	 * Cleared whenever the login view is actually opened or the held request is answered.
+	 */
+	private boolean pendingLogin = false;
 
 
 
@@ -193,6 +202,8 @@
 	
 	/**
 	 * Real initialisation runs only when checkUserEmpower reports true. On false init fails.
+	 * A login held while init was running is opened after init success is reported, or failed
+	 * after init failure is reported.
 	 */
 	private void initSDK() {
 		//初始化
@@ -208,16 +219,20 @@
 						public void onSuccess() {//初始化成功
 							isInit = true;
 							LeidianChannel.super.onInitSuccess();
+							runPendingLogin();
 						}
 
 						@Override
 						public void onFail(String msg) {//初始化失败，msg是失败信息。
 							LeidianChannel.super.onInitFailure(msg);
+							failPendingLogin(msg);
 						}
 					});
 				}else{
 					BRLogger.d("@@@@@@@初始化没执行");
-					LeidianChannel.super.onInitFailure("user empower refused");
+					String reason = "user empower refused";
+					LeidianChannel.super.onInitFailure(reason);
+					failPendingLogin(reason);
 				}
 			}
 		});
@@ -226,13 +241,17 @@
 
 	/**
 	 * Opens the SDK login view. Beyond login, its callback also reports logout and game exit
-	 * triggered from inside the SDK UI.
+	 * triggered from inside the SDK UI. Before init has finished the request is only held, and
+	 * is opened or failed once init completes.
 	 */
 	private void login() {
 		if(!isInit) {
-			BRLogger.d("@@@@@@@不让登录");
+			BRLogger.d("@@@@@@@初始化未完成，登录延后");
+			pendingLogin = true;
 			return;
 		}
+		// Opening the view now answers any held request, so it is not opened a second time.
+		pendingLogin = false;
 		LdSdkManger.getInstance().showLoginView(activity, new LoginCallBack() {
 			@Override
 			public void loginSuccess(String uid, String userName, String ldtoken) {
@@ -265,6 +284,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the login view for a login that was requested before init finished. Runs after init
+	 * success has been reported, so the platform always sees init before the login outcome.
+	 */
+	private void runPendingLogin() {
+		if(!pendingLogin) {
+			return;
+		}
+		BRLogger.d("@@@@@@@执行延后的登录");
+		login();
+	}
+
+	/**
+	 * Answers a login that was requested before init finished with a login failure carrying the
+	 * init failure's reason, so the request does not stay unanswered.
+	 */
+	private void failPendingLogin(String msg) {
+		if(!pendingLogin) {
+			return;
+		}
+		pendingLogin = false;
+		BRLogger.d("@@@@@@@初始化失败，延后的登录失败：%s", msg);
+		super.onLoginFailure(msg);
 	}
 
 	/**
